Error handling in LoginHelper only recognises a failure when it is the outermost exception. If a timeout, a lost connection or a login failure arrives wrapped in another exception, handleAuthError may report it as not handled, and getErrorMessage falls back to the general text. A wrapped AuthIntentException never opens its screen. Both methods should recognise known failures at any level of the cause chain. A sign-in intent found anywhere should be launched in preference to showing an alert. Exceptions that already get a specific text must keep it, and unrecognised ones must still be left to the caller.

Both methods ask what kind of failure they have been given, and both put that question almost entirely to the object in hand. handleAuthError tests error itself against AuthIntentException, then VolleyError and AuthException. getErrorMessage tests ex against a longer list and ends in user_error_general. Neither goes down the cause chain, so the answer depends on whether some layer has wrapped the failure on its way up.

There is one exception, and it is telling. For an AuthFailureError, getErrorMessage reads ex.getCause() and checks for an EngineException, because the code invalid_client has a text of its own. So the present code already accepts that the useful detail can sit one level down. It does so for a single pair of types and ignores causes everywhere else.

Wrapping is ordinary in this kind of code. Background work that waits on a future gets an ExecutionException around the real failure, and a service layer often rethrows a transport error inside its own exception type. I don't know which of the login calls do this, and that still has to be checked. The helper accepts any Exception, though, so it shouldn't rely on none of them doing so.

Take an ExecutionException whose cause is a NoConnectionError. Under the present lines handleAuthError finds that it is neither an AuthIntentException, a VolleyError nor an AuthException, and returns false without showing anything. getErrorMessage for the same object returns the user_error_general text. With the new lines the second link is a VolleyError, so handleAuthError shows an alert and returns true, and the text is user_error_no_connection.

The second example is quieter. Take an AuthException with the message "login failed" and a TimeoutError as its cause. Today handleAuthError does show an alert, but the text is the general one, because the only AuthException with a text of its own is the one whose message equals "invalid_username". After the change the first link yields no specific text, the second yields user_error_timeout, and the user learns that trying again may help.

The callers make this worth fixing here and not in each screen. SsoLoginActivity calls handleAuthError and does nothing with the returned value, so a wrapped failure there gets no message from this helper at all. VerificationActivity shows whatever getErrorMessage returns, so it repeats the general text. Repairing the classification once serves both, and BaseLoginActivity, which branches on the result, benefits as well.

I considered unwrapping the exception once at the top and handling only the innermost cause. That is shorter but wrong for this mapping. A NoConnectionError normally carries an IOException as its cause, and an AuthFailureError with an invalid_client engine error would be reduced to the bare EngineException, which has no branch of its own. The types that matter are often in the middle of the chain, so every link has to be looked at.

The order of the walk therefore matters. getErrorMessage goes from the outermost exception inwards and stops at the first link that has a specific text. Anything that gets a specific text today gets it at the first link and never reaches its causes, so those results don't move. Only inputs that now end in user_error_general can come out differently.

To make that possible the if chain has to be able to say that it found nothing. I move it into a private findMessageId that returns a string resource id, or 0 when the exception has no text of its own. Zero is never a valid resource id on Android, so it is a safe marker. The conditions and their order stay as they are, including the invalid_client case, which still reads the direct cause of the AuthFailureError. The general text then belongs to getErrorMessage alone, after the whole chain has been tried.

handleAuthError needs a different preference. An AuthIntentException is the one failure that carries a way forward for the user, since its intent can be started. I look for it in the whole chain first, and only then ask whether any link is a VolleyError or an AuthException. This changes one more visible case: an AuthException wrapped around an AuthIntentException shows an alert today and will start the activity instead. That is what the task asks for, and a dead-end alert helps nobody who could simply sign in.

The alert is still built from the original error, not from the link that matched. That keeps a single rule for the wording: whichever method a screen uses, the same exception leads to the same text. If neither search finds anything, the method returns false as before, so an IllegalStateException without a cause is still left to the caller.

Following getCause has one trap. Throwable refuses to be its own cause, but two exceptions can be made to name each other through initCause, and a naive loop would then never end on the main thread. I collect the chain into a list and stop at 16 links. Real chains are far shorter, so the limit costs nothing in practice. An identity set would also work, but it is more machinery than such a rare case deserves.

A null error deserves a word. handleAuthError answers false for it today, and an empty chain gives the same answer. getErrorMessage currently fails on ex.getCause() for null, and will return the general text instead. I don't see that as something to rely on either way. The signatures of both public methods stay the same, so existing calls compile unchanged, and the comments on the methods and at the top of the file need to describe the chain.

Tests should pin both sides of the rule. A bare TimeoutError, and an AuthFailureError over an invalid_client EngineException, must keep their texts. The two wrapped examples above must give the connection and timeout texts, with handleAuthError returning true. A wrapped AuthIntentException must start its intent and show no alert. An unrelated exception must return false and map to the general text, and two exceptions that cause each other must still return promptly.

@@ -5,7 +5,8 @@
  * exception in a field. In onPostExecute, on the main thread, it calls exactly one of onSuccess or
  * onError. Each task is started on the shared thread pool and returned to the caller.
  * handleAuthError and getErrorMessage turn those exceptions into an activity launch or an alert
- * text.
+ * text. Both look through the causes of an exception, so a known failure is recognised even when
+ * another exception wraps it.
  */
 package jp.co.valvilio.sdtd.user.util;
 
@@ -19,6 +20,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +38,9 @@
 import jp.co.valvilio.sdtd.user.internal.Utils;
 
 public final class LoginHelper {
+    // Ends the walk through getCause() even if two exceptions name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public interface AuthSuccessCallback<TS> {
         void onSuccess(TS result);
     }
@@ -202,57 +207,94 @@
 
     /**
      * Returns true when the error was dealt with: an AuthIntentException launches its intent, and
-     * a VolleyError or AuthException shows an alert. Any other exception returns false and is left
-     * to the caller.
+     * a VolleyError or AuthException shows an alert. Each may be the error itself or any of its
+     * causes, and an intent anywhere in the chain is preferred to an alert. Any other exception
+     * returns false and is left to the caller.
      */
     public static boolean handleAuthError(Activity activity, Exception error) {
-        if (error instanceof AuthIntentException) {
-            AuthIntentException ae = (AuthIntentException) error;
-            activity.startActivity(ae.getIntent());
-            return true;
-        } else if (error instanceof VolleyError || error instanceof AuthException) {
-            String message = getErrorMessage(activity, error);
-            Utils.showAlertText(activity, message);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
+        List<Throwable> chain = getCauseChain(error);
+
+        for (Throwable link : chain) {
+            if (link instanceof AuthIntentException) {
+                AuthIntentException ae = (AuthIntentException) link;
+                activity.startActivity(ae.getIntent());
+                return true;
+            }
+        }
+
+        for (Throwable link : chain) {
+            if (link instanceof VolleyError || link instanceof AuthException) {
+                // The text is chosen from the whole error, not only from the link found here.
+                String message = getErrorMessage(activity, error);
+                Utils.showAlertText(activity, message);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The outermost exception that has a specific text decides the message; causes are consulted
+     * only while none has been found. The general text is used when nothing in the chain matches.
+     */
+    public static String getErrorMessage(Context context, Exception ex) {
+        for (Throwable link : getCauseChain(ex)) {
+            int messageId = findMessageId(link);
+            if (messageId != 0) {
+                return context.getString(messageId);
+            }
+        }
+
+        return context.getString(R.string.user_error_general);
+    }
+
+    /**
+     * Returns the string resource for this one exception, or 0 when it has no specific text.
      * Checks run in a fixed order and the first match wins. The AuthFailureError check with an
      * EngineException cause comes before the plain AuthFailureError check, so the engine code
      * invalid_client gets its own message and any other code falls back to the generic
      * auth-failure text.
      */
-    public static String getErrorMessage(Context context, Exception ex) {
-        String message;
+    private static int findMessageId(Throwable ex) {
         Throwable cause = ex.getCause();
         if (ex instanceof NotLoggedInException) {
-            message = context.getString(R.string.user_error_not_logged_in);
+            return R.string.user_error_not_logged_in;
         } else if (ex instanceof AccountNotFoundException) {
-            message = context.getString(R.string.user_error_account_not_found);
+            return R.string.user_error_account_not_found;
         } else if (ex instanceof AuthFailureError && (cause instanceof EngineException)) {
             EngineException ee = (EngineException) cause;
             if (ee.getCode().equals("invalid_client")) {
-                message = context.getString(R.string.user_error_invalid_client);
+                return R.string.user_error_invalid_client;
             } else {
-                message = context.getString(R.string.user_error_auth_failure);
+                return R.string.user_error_auth_failure;
             }
         } else if (ex instanceof AuthFailureError) {
-            message = context.getString(R.string.user_error_auth_failure);
+            return R.string.user_error_auth_failure;
         } else if (ex instanceof NoConnectionError) {
-            message = context.getString(R.string.user_error_no_connection);
+            return R.string.user_error_no_connection;
         } else if (ex instanceof TimeoutError) {
-            message = context.getString(R.string.user_error_timeout);
+            return R.string.user_error_timeout;
         } else if (ex instanceof ServerError) {
-            message = context.getString(R.string.user_error_server);
+            return R.string.user_error_server;
         } else if ((ex instanceof AuthException) && "invalid_username".equals(ex.getMessage())) {
-            message = context.getString(R.string.user_error_invalid_username);
+            return R.string.user_error_invalid_username;
         } else {
-            message = context.getString(R.string.user_error_general);
-        }
-
-        return message;
+            return 0;
+        }
+    }
+
+    /**
+     * Lists the error and its causes, outermost first, up to MAX_CAUSE_DEPTH entries.
+     */
+    private static List<Throwable> getCauseChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = error;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        return chain;
     }
 }
